Closing the special red-packet banner under a post hides every special banner for as long as the app process lives, even when a later post carries a different image and link. A reader who dismisses one promotion therefore never learns about the next one.

Closing should apply only to the promotion that was closed. That one must stay hidden on every later post until the process ends, and a banner with a different image or link must appear as usual. The common task banner's own close behaviour stays as it is.

Closing the special banner currently does two things: the click handler sets the static dismissedOnce to true and hides the view. The next time a special banner is bound, bindPacket looks only at that flag, and if it is true the view goes to GONE. The image and link just handed in play no part in the decision. The comment above the check says as much: the view stays hidden even with a new image or link.

That is too broad for what the reader expressed. Tapping close on one promotion says something about that promotion, not about every one the server may offer later. SystemPostActivity passes the icon and the link from each post's own parameters into bindPacket, so different posts can probably carry different promotions within one session. With a single boolean the second is lost the moment the first is closed, and only a new process brings special banners back.

A concrete case: the reader closes a banner bound with image "spring.png" and link "spring", then opens a post that binds "summer.png" and "summer". Today dismissedOnce is true, so the second banner is set to GONE. With the new check, the key for the summer pair is not among the closed ones, so the view is set to VISIBLE. Binding "spring.png" and "spring" again still gives GONE, which is what the reader asked for.

The simplest repair would be to make the flag an instance field, but that goes too far the other way: the same promotion would come back on the next post, since each screen has its own view. Remembering only the last closed image and link is not enough either. After closing spring and then summer, spring would reappear. A static set of closed packets keeps the lifetime the flag already has and handles any order of closing. It gains at most one entry per distinct banner the reader closes, so its size is not a concern.

I identify a packet by image and link together. The link alone would treat new artwork for the same destination as already dismissed, and the image alone would confuse two offers sharing an icon. The two parts are joined with a newline so that "ab" with "c" and "a" with "bc" give different keys. A null part counts as empty, so a banner without a link has a stable key whichever way the absence arrives. One thing still has to be checked: if the server adds a changing token to the image address, the same promotion would look new each time. Nothing here suggests that it does.

dismissedOnce is public and static, so I keep it, with its type and its meaning of "something was closed". Closing still sets it, and as long as it is false nothing is hidden on account of an earlier close. If it is true while no packet has been recorded, some other code must have set it, and in that case I keep hiding every special banner, because that is what such code gets today. I do not know of such a writer, but honouring it costs one short condition.

The opposite case matters as well. Other code may set the flag back to false to bring special banners back. The set would still hold the old entries, and the next close would turn the flag on again and silently revive them. So when a packet is recorded while the flag is false, the set is cleared first. A reset then really means a fresh start, and the public flag remains the only switch anyone outside has to know about.

The click handler needs the image and link of the binding it belongs to. The parameters of bindPacket are never reassigned, so the listener can capture them directly, and each such binding installs a new listener with its own pair. Reading the public fields imageUrl and linkUrl at click time would also work in the normal flow, but they can be changed from outside, and the captured values are exactly the ones the visibility check used.

The common banner has a separate flag, dismissedGlobally, whose comment says that every common banner bound afterwards is hidden. I leave that alone. A task banner shows progress on a running task rather than a one-off promotion, and its wider dismissal looks deliberate. The comment on dismissedOnce and the one above the visibility check both describe the old rule, so they have to change with the behaviour.

A test should start with dismissedOnce false, bind one pair, click close and expect GONE, then bind the same pair on a second instance and expect GONE again. Binding a pair that differs only in the image, and one that differs only in the link, should each give VISIBLE. Closing two pairs and rebinding the first pins down that more than one is remembered. Two further cases cover the flag: set to true with nothing recorded it hides any pair, and after a reset to false followed by closing another pair, the earlier one is visible. As the set is static, that second case and the first need a defined order or a fresh process.

@@ -35,6 +35,9 @@
 import com.wangjing.utilslibrary.DensityUtil;
 import com.wangjing.utilslibrary.StringUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.share.dialog.OpenRedPacketDialog;
 import net.ApiClient;
 import app.api2.ForumApi;
@@ -56,10 +59,15 @@
     public String imageUrl;
     public String linkUrl;
     /**
-     * Static, so once a special banner is closed, every instance bound later with bindPacket stays
-     * hidden for the rest of the process.
+     * True once any special banner has been closed in this process. Which ones stay hidden is
+     * decided by dismissedPackets; setting this back to false shows all of them again.
      */
     public static boolean dismissedOnce;
+    /**
+     * Keys of the special banners that were closed, shared by all instances so that a closed
+     * banner stays hidden on later posts while a different one is still shown.
+     */
+    private static final Set<String> dismissedPackets = new HashSet<>();
     /**
      * Set by the common banner's close button and checked first in bindTaskInfo, so every common
      * banner bound afterwards is hidden.
@@ -150,19 +158,53 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissedOnce = true;
+                    markPacketDismissed(imageUrl, linkUrl);
                     setVisibility(View.GONE);
                 }
             });
 
-            // Because closing sets dismissedOnce, a later bind keeps the view hidden even with a
-            // new image or link.
-            if (dismissedOnce) {
+            // Only a banner that was closed before stays hidden; a new image or link is shown.
+            if (isPacketDismissed(imageUrl, linkUrl)) {
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Remembers that the special banner with this image and link was closed.
+     */
+    private static void markPacketDismissed(String imageUrl, String linkUrl) {
+        // The flag was reset since the last close, so the older entries no longer count.
+        if (!dismissedOnce) {
+            dismissedPackets.clear();
+        }
+        dismissedOnce = true;
+        dismissedPackets.add(packetKey(imageUrl, linkUrl));
+    }
+
+    /**
+     * Whether the special banner with this image and link has to stay hidden.
+     */
+    private static boolean isPacketDismissed(String imageUrl, String linkUrl) {
+        if (!dismissedOnce) {
+            return false;
+        }
+        // The flag was set without closing a banner here, so it covers every special banner.
+        if (dismissedPackets.isEmpty()) {
+            return true;
+        }
+        return dismissedPackets.contains(packetKey(imageUrl, linkUrl));
+    }
+
+    /**
+     * Image and link together identify a special banner; null counts as empty.
+     */
+    private static String packetKey(String imageUrl, String linkUrl) {
+        String image = imageUrl == null ? "" : imageUrl;
+        String link = linkUrl == null ? "" : linkUrl;
+        return image + "\n" + link;
     }
 
     public static void openPacketLink(PostBottomRedPacket layout, TaskReplyInfo info, Activity activity) {
